The flash-sale presenter spells out its screen states separately in every network callback. The empty, network-error and server-error outcomes each repeat the same steps to cover the page and hide the tab strip, and the two error outcomes run them in a different order from the successful ones. A change to how a state looks has to be made in several places and is easy to miss in one. Make each kind of display defined once, with the loading dialog dismissed first and the remaining steps in one order for every outcome. What the user finally sees must stay the same.

The presenter has four possible outcomes for a scene list request: scenes to show, an empty list, a network failure and a server failure. Only the first needs real content. The other three come down to the same thing, a default layout over the page and no tab strip, and they differ in nothing but the layout type: `DefaultLayout.FLASH_SALE_EMPTY`, `DefaultLayout.NET_ERROR` or `DefaultLayout.SERVICE_ERROR`. The present code does not express that. It writes the pair of view calls out three times, once in the `else` branch of `onSuccess` and once each in `onFailure` and `onSpecial`.

The repetition has already drifted in one respect. `onSuccess` dismisses the dialog first, then sets the default layout, then the tab strip. `onFailure` and `onSpecial` hide the tab strip first, then dismiss the dialog, then show the default layout. I see no reason in these lines for the two orders, and a reader has to stop and ask whether one exists. The scene path is also split awkwardly: `initLayout` only hands the model to the pager, while the calls that complete that display sit in the callback beside it.

I want two display methods that match the two kinds of screen. `showScenes` takes the scene count, gives the model to `setViewpager`, hides the default layout and shows the tab strip only when there is more than one scene. `showPlaceholder` takes a layout type, shows that layout and hides the tab strip. The callbacks are then left with the decision of which outcome they have, and the view calls for each display stand together in one place.

An alternative is a single method with a state value for each of the four outcomes and a switch inside it. That centralises the calls too, but three of its branches would be identical apart from the layout type, which is the same duplication moved elsewhere. The layout type is already the natural parameter, so passing it directly is shorter, and a further placeholder would need only another call. `initLayout` is private, so replacing it with `showScenes` cannot affect anything outside the class.

The dialog needs a little care. Folding `delDialog` into both display methods looks tidy, but in the success case it would then run after `bean.getData().size()`. Today it runs before the body is read, so the dialog is already gone if anything goes wrong while handling the reply. I keep the dismissal as the first step of the handling in each callback. For `onSuccess` that is no change; for the two error callbacks it moves ahead of the first view call, which gives them the same protection.

For the other two steps I take the order that both success branches already use, default layout and then tab strip. The empty branch is the useful precedent: it already calls `showDefaultLayout` with `true` and then `showTab(false)`, exactly the combination the error paths need. The calls within a callback run one after another, so the final state should be the same in either order. The one thing that could upset this is `showDefaultLayout` and `showTab` acting on the same view, which is probably not so but is worth a quick check in the fragment.

Take a reply with three scenes. Now the dialog goes, the bean is stored, the pager is set, `showDefaultLayout(-1, false)` runs and `showTab(true)` follows, since 3 is greater than 1. Under the new lines `sceneCount` is 3, `showScenes(3)` is called and the same calls happen in the same order with the same arguments. With exactly one scene the pager still appears and the tab strip gets `false`. With none, `showPlaceholder` receives `FLASH_SALE_EMPTY` and repeats what the `else` branch does today.

Now take a dropped connection. At present `onFailure` calls `showTab(false)`, then `delDialog()`, then `showDefaultLayout(DefaultLayout.NET_ERROR, true)`. Afterwards it calls `delDialog()`, then the same `showDefaultLayout`, then `showTab(false)`. The calls and arguments are identical and only their sequence differs. `onSpecial` changes in the same way with `SERVICE_ERROR`. The fragment builds the presenter and calls `startToloadData()`, and neither of those signatures is touched.

Two bare numbers deserve names while I am here, because the displays and the routing depend on them. The request flag 1 is written in `setFlag` and again in the `case` label, and the two must agree for a reply to be handled at all, so both should use one constant. The -1 that goes with hiding the default layout says nothing by itself, so it gets a name as well. Both values stay as they are. The comment about storing the model before choosing the display still matters, because `setViewpager` reads the bean from it, so that requirement moves to `showScenes`, and the class comment has to describe the new division.

A test should use a recording view and activity and pin down the calls for zero, one and several scenes, and for each of the two error callbacks. The points to assert are that the dialog is dismissed before any view call, that the model is set before `setViewpager`, that the tab strip is on only for two or more scenes, and that each placeholder arrives with its own layout type and `true`. A reply with a flag other than 1 should still cause no view calls in `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Loads the flash-sale scene list and drives the tab fragment from the result. The constructor
  * builds the Retrofit API, installs a FlashSaleTabModelImpl and caches the host activity for its
- * progress dialog; startToloadData then posts the request with flag 1, and the callbacks store the
- * response in the model and pick the pager, empty, network-error or server-error display,
- * dismissing the dialog on each of these paths.
+ * progress dialog; startToloadData then posts the scene list request, and each callback dismisses
+ * the dialog before anything else. The callbacks only decide on the outcome: showScenes displays a
+ * list that has scenes, showPlaceholder the empty, network-error and server-error layouts. Those
+ * two methods alone drive the pager, the default layout and the tab strip.
  */
 package com.garneno.pharmacyandgoodsmodule.flashsale;
 
@@ -19,6 +20,11 @@
 
 public class FlashSaleTabPresenter extends FlashSaleTabContract.Presenter implements JztNetExecute {
 
+
+    // Marks the scene list request; the callbacks get it back with the result.
+    private static final int FLAG_SCENE_LIST = 1;
+    // Layout type passed along when the default layout is hidden.
+    private static final int NO_DEFAULT_LAYOUT = -1;
 
     private FlashSaleHttpApi api;
     private FlashSaleActivity flashSaleActivity;
@@ -41,32 +47,42 @@
     public void startToloadData() {
         flashSaleActivity.showDialog();
         Call<FlashSaleNoBean> call = api.getFlashSaleNoList(new HashMap<String, String>());
-        // Flag 1 routes the success result to the only case in onSuccess.
-        call.enqueue(new JztNetCallback<FlashSaleNoBean>().setJztNetExecute(this).setFlag(1).build());
+        // The flag routes the success result to the only case in onSuccess.
+        call.enqueue(new JztNetCallback<FlashSaleNoBean>().setJztNetExecute(this).setFlag(FLAG_SCENE_LIST).build());
     }
 
-    private void initLayout() {
+    /**
+     * Displays the loaded scenes. The model must already hold the bean, since setViewpager reads
+     * it from there.
+     */
+    private void showScenes(int sceneCount) {
         getPView().getViewSelf().get().setViewpager((FlashSaleTabModelImpl) getPModelImpl());
+        getPView().getViewSelf().get().showDefaultLayout(NO_DEFAULT_LAYOUT, false);
+        // A single scene shows its page without the tab strip.
+        getPView().getViewSelf().get().showTab(sceneCount > 1);
+    }
+
+    /**
+     * Covers the page with the given DefaultLayout type, always without the tab strip.
+     */
+    private void showPlaceholder(int layoutType) {
+        getPView().getViewSelf().get().showDefaultLayout(layoutType, true);
+        getPView().getViewSelf().get().showTab(false);
     }
 
 
     @Override
     public void onSuccess(Call call, Response response, int flag) {
         switch (flag) {
-            case 1:
+            case FLAG_SCENE_LIST:
                 flashSaleActivity.delDialog();
                 FlashSaleNoBean bean = (FlashSaleNoBean) response.body();
                 getPModelImpl().setModel(bean);
-                // The model is set before this check so the model cast in initLayout already holds
-                // the bean that setViewpager reads; -1 hides the default layout.
-                if (bean.getData().size() > 0) {
-                    initLayout();
-                    getPView().getViewSelf().get().showDefaultLayout(-1, false);
-                    // A single scene shows its page without the tab strip.
-                    getPView().getViewSelf().get().showTab(bean.getData().size() > 1);
+                int sceneCount = bean.getData().size();
+                if (sceneCount > 0) {
+                    showScenes(sceneCount);
                 } else {
-                    getPView().getViewSelf().get().showDefaultLayout(DefaultLayout.FLASH_SALE_EMPTY, true);
-                    getPView().getViewSelf().get().showTab(false);
+                    showPlaceholder(DefaultLayout.FLASH_SALE_EMPTY);
                 }
                 break;
         }
@@ -75,16 +91,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        getPView().getViewSelf().get().showTab(false);
         flashSaleActivity.delDialog();
-        getPView().getViewSelf().get().showDefaultLayout(DefaultLayout.NET_ERROR, true);
+        showPlaceholder(DefaultLayout.NET_ERROR);
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-        getPView().getViewSelf().get().showTab(false);
         flashSaleActivity.delDialog();
-        getPView().getViewSelf().get().showDefaultLayout(DefaultLayout.SERVICE_ERROR, true);
+        showPlaceholder(DefaultLayout.SERVICE_ERROR);
     }
 
 }
